When a file or path name contains a null byte, the rejection message is always the same generic sentence. It does not say which operation rejected the input or where the null byte sits. The offending text is not shown, so a long path gives nothing to go on. For `getPath` the check runs on an extracted piece, so any position worked out from it would not match what the caller passed.

Rejections should name what was being checked and give the position in the caller's original string. They should also show a short, safely escaped excerpt around the problem. The documentation should say when `getPath` answers null.

Today `checkNoNullByte` walks the whole string. At the first null character it calls `ArgumentChecks.reject` with one fixed sentence: "Null byte present in file/path name", followed by the explanation about injection attacks. That sentence is the same whether the call came from `getName`, `removeExtension` or `getPath`. It carries no position, length or excerpt. Whoever catches the rejection knows only that some string somewhere had a NUL in it. With paths taken from absolute file locations, as the program does for viewer titles and print names, that is a poor clue.

`getPath` has an extra wrinkle. It first cuts `string.substring(prefixLength, end)` and then checks that piece. Any index derived inside the check would be relative to the substring, not to the argument the caller gave. If I add a position to the message, the check has to know where the region starts in the original string.

So the core of the work is one region-aware check: `checkNoNullByte(string, start, end, what)`. It scans `[start, end)` of the original string and, on a hit, reports four things: the description, the absolute index, the total length, and an escaped excerpt. The existing public `checkNoNullByte(String)` stays with the same signature. It delegates with the full range and the old description "file/path name", so any outside caller still gets a rejection for exactly the same inputs. Passing null still fails on `string.length()`, as it does now. The new overload is package-private. It is a helper for this class and its neighbours, not a new public contract.

The excerpt needs care. Echoing the raw input would put a NUL and perhaps other control characters into a log line or UI message. I escape NUL as a backslash-zero and other ISO control characters as four-digit hex escapes. I also limit the excerpt to a radius of 20 characters on either side of the offending index and mark cut ends with "...". That keeps messages short for very long paths while still showing the neighbourhood. The explanatory second sentence moves into a constant so the wording stays identical and is written once.

I considered throwing an exception directly from this class instead of going through `ArgumentChecks.reject`. The file already funnels argument failures through that call, and its callers probably catch whatever it produces. Changing the exception type is not what is asked, so I keep the same call and the same `return` after it. Only the text changes.

In `getName` and `removeExtension` the checked range stays the whole input, as now. The description becomes "path passed to getName" or "path passed to removeExtension", so the message tells the reader which operation was fed the bad string. `getExtension` and `lastDotIndex` do no null-byte checking today. Whether they should is a behaviour question, not an error-message question, so I leave them as they are.

In `getPath` I check the region `prefixLength`..`end` of the original string and then return `string.substring(prefixLength, end)`. The region is the same one the substring covered, so acceptance and rejection do not change. The returned value is the same string, and the order of check then return is preserved. Only the reported index now refers to the caller's input. The description is "directory part of path", because a NUL in the trailing name part is still not looked at by this method, as today.

The other silent failure in `getPath` is the null it returns for an invalid prefix. Callers may well rely on that null, so turning it into a rejection would change results. Instead I make the comment above the method precise. It spells out the cases visible in the prefix logic: a null argument; a leading ':'; a second character ':' whose first character is neither a letter nor '/'; and a leading double separator where no further separator follows, or where a separator sits directly at index 2. It also states that a NUL inside the returned directory part is rejected.

A worked example for `getName`: the input is "dir/a", then a NUL, then ".txt", ten characters with the NUL at index 5. Today the rejection reads "Null byte present in file/path name. There are no known legitimate use cases…". With the new lines it reads "Null byte present in path passed to getName at index 5 of 10 ("dir/a\0.txt"). There are no known legitimate use cases…". The excerpt is the whole string because it is shorter than the radius allows.

For `getPath` take "C:/ab", a NUL, then "c/file": twelve characters with the NUL at index 5. The first character is 'C' and the second is ':'. The third is '/', so `prefixLength` is 3. The last separator is at 7, so `end` is 8. Today the check runs on the substring "ab", NUL, "c/", so the only position it could report would be 2. The new message says "directory part of path at index 5 of 12", which points at the right character of what the caller passed.

Edge cases: an empty region never rejects. A NUL at index 0 gives an excerpt with no leading "...". A NUL near the end of a long string gets a leading "..." but no trailing one. Several NULs are all escaped in the excerpt, but the index is the first one found, as the scan stops there. Surrogate pairs are copied char by char unchanged, because only ISO control characters are escaped. I avoid writing backslash-u sequences in comments, since the Java compiler would interpret them.

Tests should pin down five things. The one-argument check rejects exactly the same inputs as before. `getPath` rejects a NUL in the directory part and ignores one in the trailing name, as now. The reported index for `getPath` is absolute. The excerpt escapes NUL and other control characters and is truncated with "..." beyond 20 characters on either side. The explanatory sentence stays verbatim at the end.

@@ -4,6 +4,8 @@
 
 public abstract class FileNameUtils {
     public static final char SEPARATOR_CHAR;
+    private static final String NULL_BYTE_REASON = "There are no known legitimate use cases for such data, but several injection attacks may use it";
+    private static final int MESSAGE_EXCERPT_RADIUS = 20;
 
     static {
         Character.toString('.');
@@ -11,15 +13,50 @@
     }
 
     public static void checkNoNullByte(String string) {
-        int n = string.length();
-        int n2 = 0;
-        while (n2 < n) {
+        FileNameUtils.checkNoNullByte(string, 0, string.length(), "file/path name");
+    }
+
+    /**
+     * Rejects the region [start, end) of the given string if it contains a null byte. The message names
+     * what was being checked, the position of the first null byte within the whole string and an escaped
+     * excerpt around it, so the offending input can be located without printing raw control characters.
+     */
+    static void checkNoNullByte(String string, int start, int end, String what) {
+        int n2 = start;
+        while (n2 < end) {
             if (string.charAt(n2) == '\u0000') {
-                ArgumentChecks.reject("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
+                ArgumentChecks.reject("Null byte present in " + what + " at index " + n2 + " of " + string.length()
+                        + " (\"" + FileNameUtils.escapeForMessage(string, n2) + "\"). " + NULL_BYTE_REASON);
                 return;
             }
             ++n2;
         }
+    }
+
+    // Builds a short excerpt around index with null and other control characters escaped.
+    private static String escapeForMessage(String string, int index) {
+        int from = Math.max(0, index - MESSAGE_EXCERPT_RADIUS);
+        int to = Math.min(string.length(), index + MESSAGE_EXCERPT_RADIUS + 1);
+        StringBuilder sb = new StringBuilder(to - from + 16);
+        if (from > 0) {
+            sb.append("...");
+        }
+        int i = from;
+        while (i < to) {
+            char c = string.charAt(i);
+            if (c == '\u0000') {
+                sb.append("\\0");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+            ++i;
+        }
+        if (to < string.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     public static String getExtension(String string) {
@@ -37,11 +74,15 @@
         if (string == null) {
             return null;
         }
-        FileNameUtils.checkNoNullByte(string);
+        FileNameUtils.checkNoNullByte(string, 0, string.length(), "path passed to getName");
         return string.substring(FileNameUtils.lastSeparatorIndex(string) + 1);
     }
 
     // Returns the part between the prefix and the last separator, or null for an invalid prefix.
+    // A prefix is invalid when the path starts with ':', when its second character is ':' and the first
+    // is neither a letter nor '/', or when it starts with two separators and no further separator
+    // follows or a separator sits directly at index 2. A null argument also gives null.
+    // A null byte inside the returned directory part is rejected, reporting its index in the whole path.
     public static String getPath(String string) {
         if (string != null) {
             int n = string.length();
@@ -93,9 +134,8 @@
                 int lastSeparator = FileNameUtils.lastSeparatorIndex(string);
                 int end = lastSeparator + 1;
                 if (prefixLength < string.length() && lastSeparator >= 0 && prefixLength < end) {
-                    String string2 = string.substring(prefixLength, end);
-                    FileNameUtils.checkNoNullByte(string2);
-                    return string2;
+                    FileNameUtils.checkNoNullByte(string, prefixLength, end, "directory part of path");
+                    return string.substring(prefixLength, end);
                 }
                 return "";
             }
@@ -127,7 +167,7 @@
         if (string == null) {
             return null;
         }
-        FileNameUtils.checkNoNullByte(string);
+        FileNameUtils.checkNoNullByte(string, 0, string.length(), "path passed to removeExtension");
         int n = FileNameUtils.lastDotIndex(string);
         if (n != -1) return string.substring(0, n);
         return string;
